Tapping a row in the event template list can select a different template from the one the row shows, or crash, if the list is replaced just before the tap is handled. A tap should always select the template the user sees on that row.

When a template row is bound, its title, content and created marker come from mData.get(position) at that moment. The click handler does not keep that entity. It keeps only the position and calls mData.get(position) again when onClick runs. Those two reads can be separated by a change to the list: both dialogs that use this adapter supply templates through setDatas, and RecyclerView rebinds rows on a later layout pass, not at the moment the data changes. Until then an old row stays on screen and tappable while its position refers to the new contents.

Take a list of A, B and C that is replaced by a list holding only D. A tap on the row still showing A calls onLookClick with D, because index 0 now holds D. A tap on the row still showing C asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the bound entity is kept, the same taps deliver A and C, which is what the rows display.

I read the entity once into a final local while binding, fill the views from it and let the click handler hand over that same object. The alternative is to ask the holder for its current position at click time, but that can report no position while a full refresh is pending, so the tap would need a fallback and would probably be dropped. A bounds check inside onClick would stop the crash yet still deliver D for A. Holding the entity ties the tap to what is drawn, which is the property that matters here.

The listener check stays, so a tap without a listener still does nothing, and with an unchanged list the same object arrives as before. A caller can now receive a template that has just left the list, which is right for a row still showing it. A test should bind a row, replace the data with a shorter list without rebinding, click, and expect the originally bound entity.

@@ -74,11 +74,14 @@
         if (getItemViewType(position) == TYPE_LISTSHOW) {
             final ViewHolder holder1 = (ViewHolder) holder;
             if(mData != null && mData.size() > 0){
-                holder1.tv_dialog_item_templateContent.setText(mData.get(position).getTemplateContent());
-                holder1.tv_dialog_item_TemplateTitle.setText(mData.get(position).getTemplateName());
+                // Read once, so that the row's texts, its marker and its click all use the same
+                // template, even if the list is replaced before the row is bound again.
+                final Entity_MainEventTemplate template = mData.get(position);
+                holder1.tv_dialog_item_templateContent.setText(template.getTemplateContent());
+                holder1.tv_dialog_item_TemplateTitle.setText(template.getTemplateName());
                 // The created marker shows only when the template's create count is above 0. It is
                 // hidden otherwise, so a recycled row does not keep it.
-                if(mData.get(position).getCreateNum() > 0){
+                if(template.getCreateNum() > 0){
                     holder1.tv_item_Created.setVisibility(View.VISIBLE);
                 }else {
                     holder1.tv_item_Created.setVisibility(View.GONE);
@@ -86,9 +89,9 @@
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the template at this row's position to onLookClick. Nothing
-                        // happens if no listener is set.
-                        if(mFriendsLookListener != null) mFriendsLookListener.onLookClick(mData.get(position));
+                        // Passes the template this row shows to onLookClick, not whatever the list
+                        // holds at its position by now. Nothing happens if no listener is set.
+                        if(mFriendsLookListener != null) mFriendsLookListener.onLookClick(template);
                     }
                 });
             }
